The upload presenter only handles one file per call. A screen that lets the user attach several pictures has to keep its own position in the list, start the next upload from each result, collect the stored names and decide when everything is finished. Let a screen hand over several files with their extensions in one call and receive a single answer: all stored names in the order given, or, at the first failure, the names stored so far. No files counts as success; unequal numbers of files and extensions are rejected. Existing screens must keep working unchanged.

The presenter serves two kinds of screen today, and the constructor decides which: one sets view, the other view2. Both are built around a single file. The signature of uploadHeadImgFileWithEntity takes one suffix and one filePath, and the plain variant is called the same way throughout the program. Nothing in the class knows that a file may be one of several.

That pushes the bookkeeping into the screens. The comment dialog for book lists, for instance, calls uploadHeadImgFile with imagePaths.get(uploadIndex), so it carries an index across results itself. Any other screen with several pictures probably has to repeat that: remember the index, start the next upload when a result arrives, gather the names and notice the last one. This belongs in the presenter, which already stands between the screen and the model.

The first question is how to report the outcome. I could call the existing FileUploadView once per file, but then the screen still has to count results to know when the batch is over, which is most of the work I want to remove. Adding a method to FileUploadView would force every screen that implements it to change. So I follow the pattern already here: a third view type, FilesUploadView, with its own field and its own constructor. It is nested in the presenter because it only has meaning together with uploadHeadImgFiles.

The second question is whether to upload side by side or one after another. Starting every request at once might finish sooner, but the names could arrive in any order and a failure would leave other requests still running, with results nobody wants. Going one at a time keeps the order for free and makes failure simple: nothing after the failing file has been started. It is also what a screen that advances an index from each result does already, so the server sees the same kind of traffic.

With sequential uploads the list of collected names can double as the position. uploadNextFile takes urls.size() as the index of the next file; when it equals filePaths.size() the batch is done and the view gets true with the full list. Otherwise it uploads that file, and on success adds the name and calls itself again. On an error it reports false with the names gathered so far and starts nothing more. All of this travels through parameters, not presenter fields, so two batches started on one presenter do not mix their names, although the view would have to tell their answers apart by itself.

Take three files, a.jpg, b.png and c.jpg, with suffixes .jpg, .png and .jpg. Under the present interface this needs three separate calls, each with one path, and the screen has to join the three answers. With the new method one call is enough, and if the server stores them as n1, n2 and n3 the view receives true and [n1, n2, n3] exactly once. If b.png fails, the view receives false and [n1]; the size, 1, is the index of b.png, and c.jpg is never sent. A screen can then retry with the rest of its lists from index 1 and append the new names to the ones it already has.

Some edges need a decision. An empty pair of lists goes straight to the end condition and reports true with an empty list, before uploadHeadImgFiles returns; for a post without pictures that is the useful answer. Lists of different sizes are a programming mistake, and without a check a missing suffix would only surface after some files had already been stored, so I throw an IllegalArgumentException before the first request. I also copy both lists at the start, because a user may add or remove a picture in the screen's own list while an upload is under way.

I ask for the suffixes explicitly rather than cutting them out of the paths. The single-file methods leave that to the caller, and some callers pass a fixed ".jpg" while others work it out from the path. Guessing here could disagree with those choices, above all for a path without an extension. Threading needs nothing extra: results reach the views on the main thread because the model posts them there, so urls is only touched from one thread once the batch runs, provided the batch is started there too.

Existing screens are not affected. Adding an overload could only matter to a call whose argument also fits the new type, and no existing class can implement an interface that does not exist yet. A future screen that implements two of the view types would have to cast the argument, as it already would for FileUploadView and FileUploadView2. The comments that speak of two kinds of screen and of exactly one of view and view2 being set become false, so they need to change along with the code.

Tests should pin down the order of names and the single final call for several files, the partial list and the absence of further requests after a failure in the middle, a failure on the very first file giving an empty list, the empty batch, and the exception for unequal sizes. The model is created inside the constructor, so such a test probably needs some way to replace it; otherwise these cases have to be checked from a screen.

@@ -1,5 +1,5 @@
 /*
- * Wraps FileUploadModel for two kinds of screen. The constructor used decides which view field is
+ * Wraps FileUploadModel for three kinds of screen. The constructor used decides which view field is
  * set, and each upload method reports only to its own view. Uploads go through the same activity,
  * whose saved user info supplies the session. Results reach the views on the main thread, because
  * the model posts them there.
@@ -10,17 +10,31 @@
 import com.dravitro.baselibrary.basemvp.RequestCallBack;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads a local file (head picture, post picture, reading audio) and reports the stored file name
- * to a FileUploadView, or with the picture size to a FileUploadView2.
+ * to a FileUploadView, or with the picture size to a FileUploadView2. Several files uploaded in one
+ * call are reported together to a FilesUploadView.
  */
 public class FileUploadPresenter extends BasePresenter {
+    /** Receives the outcome of uploadHeadImgFiles, once per call. */
+    public interface FilesUploadView {
+        /**
+         * urls holds the stored file names in the order of the files. On failure it holds those
+         * stored before the file that failed, so its size is the index of that file.
+         */
+        void setFilesUpLoadResult(boolean result, List<String> urls);
+    }
+
     /**
-     * Exactly one of view and view2 is set, by whichever constructor ran. Each upload method must
-     * be used only with its matching constructor.
+     * Exactly one of view, view2 and filesView is set, by whichever constructor ran. Each upload
+     * method must be used only with its matching constructor.
      */
     private FileUploadView view;
     private FileUploadView2 view2;
+    private FilesUploadView filesView;
     private FileUploadModel model;
     private RxAppCompatActivity activity;
 
@@ -34,6 +48,12 @@
 
     public FileUploadPresenter(FileUploadView2 view2, RxAppCompatActivity activity) {
         this.view2 = view2;
+        this.activity = activity;
+        this.model = new FileUploadModel();
+    }
+
+    public FileUploadPresenter(FilesUploadView filesView, RxAppCompatActivity activity) {
+        this.filesView = filesView;
         this.activity = activity;
         this.model = new FileUploadModel();
     }
@@ -57,6 +77,46 @@
             }
 
             // Nothing to prepare before the request starts.
+            @Override
+            public void beforeRequest() {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads several files one after another, for a FilesUploadView, and stops at the first
+     * failure. suffixes holds the extension of each file in filePaths, at the same index.
+     */
+    public void uploadHeadImgFiles(String fileType, List<String> suffixes, List<String> filePaths, String bookId, String chapterId) {
+        if (suffixes.size() != filePaths.size()) {
+            throw new IllegalArgumentException("suffixes and filePaths differ in size");
+        }
+        // Copies, because the screen may change its own lists while the uploads run.
+        uploadNextFile(fileType, new ArrayList<String>(suffixes), new ArrayList<String>(filePaths), bookId, chapterId,
+                new ArrayList<String>());
+    }
+
+    private void uploadNextFile(final String fileType, final List<String> suffixes, final List<String> filePaths,
+                                final String bookId, final String chapterId, final List<String> urls) {
+        // One name is stored per finished file, so the count is also the next index.
+        int index = urls.size();
+        if (index == filePaths.size()) {
+            filesView.setFilesUpLoadResult(true, urls);
+            return;
+        }
+        model.fileUpload(activity, fileType, suffixes.get(index), filePaths.get(index), bookId, chapterId, new RequestCallBack<String>() {
+            @Override
+            public void success(String url) {
+                urls.add(url);
+                uploadNextFile(fileType, suffixes, filePaths, bookId, chapterId, urls);
+            }
+
+            @Override
+            public void onError(String msg) {
+                filesView.setFilesUpLoadResult(false, urls);
+            }
+
             @Override
             public void beforeRequest() {
 
